The history-analysis endpoints disagree on how they take their filters. The school list, class list, area average and school average endpoints only accept GET with query parameters. The pass and score-rate endpoints only accept POST with a JSON body, even though several of them use the same ExamScoreBizSearchParam. A client therefore has to remember which transport each path expects and build the same filter two ways, and the wrong method fails with a method-not-allowed error.

Every path should accept both forms: GET with query parameters and POST with a JSON body. Both should give the same result, and today's requests must keep working unchanged.

Right now the controller maps each path to exactly one HTTP method. /school-list and /class-list take an ExamScoreSearchParam that Spring fills from query parameters, and /area-avg and /school-avg do the same with ExamScoreBizSearchParam. /area-pass, /school-pass and the three score-rate paths are POST only, each with @RequestBody ExamScoreBizSearchParam. The header comment says this outright: clients must send ExamScoreBizSearchParam differently depending on the endpoint. The comment in areaAvg adds that nested or list fields need Spring's dotted or indexed names under GET, while the POST endpoints take plain JSON. A front end that asks for area averages and area pass figures with one filter has to serialise it once as a query string and once as a body. That asymmetry is the weakness I want to remove.

The cause is simply that each handler has one mapping and one binding style. Spring cannot switch a single parameter between @RequestBody and query-parameter binding at runtime. So putting both methods on one handler with @RequestMapping would not work: a POST body would be ignored, or a GET would fail with a missing body. The clean way is a second handler per path. It has the same path under the other HTTP method, the other binding style, and calls the same service method. Spring allows a GET handler and a POST handler on the same path in one controller, so the URLs stay as they are.

I also considered turning the GET endpoints into POST, or the POST ones into GET, so the whole controller uses one style. That breaks every client that works today, which I must not do. Adding the missing half is purely additive. Each existing handler keeps its name, mapping and binding, and what current callers send still reaches the same service call.

There are nine new handlers in all. POST variants of /school-list and /class-list read an ExamScoreSearchParam body. POST variants of /area-avg and /school-avg read an ExamScoreBizSearchParam body. GET variants of /area-pass, /school-pass, /school-highScoreRate, /school-lowScoreRate and /school-passScoreRate bind ExamScoreBizSearchParam from query parameters, the way areaAvg already does. Reading that type from query parameters is therefore known to work. Reading ExamScoreSearchParam from JSON also has to work: it is probably a plain bean with a default constructor and setters, since Spring already binds it by setter, but that still has to be checked.

The new methods follow the file's style: @ResponseBody, the value = form of the mapping annotation, one return line into examScoreBaseService, and a name that says which binding it uses. I place each beside the existing group of handlers it extends, so that both forms of related paths sit close together. GetMapping, PostMapping and RequestBody are already imported, so no import changes are needed.

Two comments change. The header's closing sentences become false, so I rewrite them to say every path accepts both a query-parameter GET and a JSON-body POST that reach the same service method. The comment in areaAvg stays true about query binding, but I tie it to the GET form and point out the JSON alternative. The comment in schoolHighScoreRate, that each rate endpoint's service method alone decides the rate, stays true for the new GET rate handlers, because they call those same methods.

Take an example. Today a POST to /exam/history-analysis/area-avg with a JSON body gets Spring's 405 Method Not Allowed, because only GET is mapped there. Afterwards the body is parsed into ExamScoreBizSearchParam and passed to examScoreBaseService.areaAvg. A GET to /exam/history-analysis/school-pass with query parameters also gets 405 today. Afterwards the parameters fill an ExamScoreBizSearchParam, which goes to examScoreBaseService.schoolPass, the same call the POST makes. A GET to /school-list keeps reaching schoolList through the untouched handler, and a POST to /school-pass keeps its body binding.

Callers will notice one thing: requests that used to end in 405 now succeed. That is the point of the change, but it is worth stating. Edge cases follow from each binding style. A POST to a new body handler with no body, or with a content type other than JSON, fails the @RequestBody contract with a 400 or 415, as the existing POST endpoints already do. A GET with no query parameters yields a param with all fields at their defaults, the same as calling /area-avg with no parameters today. Whether the service copes with such an empty filter is its concern, and the same as before.

A test should pin down, for each of the nine paths, that the GET and POST forms with equivalent filters lead to the same service method receiving an equal param. For example, a mocked IExamScoreBaseService should see schoolPass called once from a query-string GET and once from a JSON POST. The test should also cover one nested or list field in ExamScoreBizSearchParam under both forms, since dotted and indexed query names are where GET binding most often goes wrong. Finally, it should check that the original handlers still answer exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes historical score statistics under /exam/history-analysis. Each handler passes its search
- * param to one method of the score service and returns the result unchanged. School and class
- * lists, and area and school averages, bind their filters from query parameters. Pass and
- * score-rate queries read a JSON body, so clients must send ExamScoreBizSearchParam differently
- * depending on the endpoint.
+ * param to one method of the score service and returns the result unchanged. Every path accepts
+ * its search param in two forms: a GET that binds the filters from query parameters and a POST
+ * that reads the same param type as a JSON body. Both forms of one path call the same service
+ * method, so clients may send ExamScoreSearchParam or ExamScoreBizSearchParam whichever way suits
+ * them without changing the result.
  */
 package net.weltato.work.controller;
 
@@ -39,6 +40,18 @@
     }
 
     @ResponseBody
+    @PostMapping(value = "/school-list")
+    public Object schoolListBody(@RequestBody ExamScoreSearchParam searchParam){
+        return examScoreBaseService.schoolList(searchParam);
+    }
+
+    @ResponseBody
+    @PostMapping(value = "/class-list")
+    public Object classListBody(@RequestBody ExamScoreSearchParam searchParam){
+        return examScoreBaseService.classList(searchParam);
+    }
+
+    @ResponseBody
     @PostMapping(value = "/area-pass")
     public Object areaPass(@RequestBody ExamScoreBizSearchParam searchParam ){
         return examScoreBaseService.areaPass(searchParam);
@@ -51,17 +64,41 @@
     }
 
     @ResponseBody
+    @GetMapping(value = "/area-pass")
+    public Object areaPassQuery(ExamScoreBizSearchParam searchParam){
+        return examScoreBaseService.areaPass(searchParam);
+    }
+
+    @ResponseBody
+    @GetMapping(value = "/school-pass")
+    public Object schoolPassQuery(ExamScoreBizSearchParam searchParam){
+        return examScoreBaseService.schoolPass(searchParam);
+    }
+
+    @ResponseBody
     @GetMapping(value = "/area-avg")
     public Object areaAvg(ExamScoreBizSearchParam searchParam){
-        // Takes the same ExamScoreBizSearchParam as the POST endpoints but fills it from query
-        // parameters, so nested or list fields must use Spring's dotted or indexed parameter
-        // names.
+        // This GET form fills ExamScoreBizSearchParam from query parameters, so nested or list
+        // fields must use Spring's dotted or indexed parameter names. Clients that would rather
+        // send the same param as JSON can POST it to the same path.
+        return examScoreBaseService.areaAvg(searchParam);
+    }
+
+    @ResponseBody
+    @PostMapping(value = "/area-avg")
+    public Object areaAvgBody(@RequestBody ExamScoreBizSearchParam searchParam){
         return examScoreBaseService.areaAvg(searchParam);
     }
 
     @ResponseBody
     @GetMapping(value = "/school-avg")
     public Object schoolAvg(ExamScoreBizSearchParam searchParam){
+        return examScoreBaseService.schoolAvg(searchParam);
+    }
+
+    @ResponseBody
+    @PostMapping(value = "/school-avg")
+    public Object schoolAvgBody(@RequestBody ExamScoreBizSearchParam searchParam){
         return examScoreBaseService.schoolAvg(searchParam);
     }
 
@@ -82,4 +119,19 @@
     public Object schoolPassScoreRate(@RequestBody ExamScoreBizSearchParam searchParam){
         return examScoreBaseService.schoolPassScoreRate(searchParam);
     }
+    @ResponseBody
+    @GetMapping(value = "/school-highScoreRate")
+    public Object schoolHighScoreRateQuery(ExamScoreBizSearchParam searchParam){
+        return examScoreBaseService.schoolHighScoreRate(searchParam);
+    }
+    @ResponseBody
+    @GetMapping(value = "/school-lowScoreRate")
+    public Object schoolLowScoreRateQuery(ExamScoreBizSearchParam searchParam){
+        return examScoreBaseService.schoolLowScoreRate(searchParam);
+    }
+    @ResponseBody
+    @GetMapping(value = "/school-passScoreRate")
+    public Object schoolPassScoreRateQuery(ExamScoreBizSearchParam searchParam){
+        return examScoreBaseService.schoolPassScoreRate(searchParam);
+    }
 }
